The background request made at app start gets only one chance per process. If the phone is offline at that moment, or the reply is unusable, nothing the server would have sent is stored until the process is killed and started again, which can take days on Android. Please have the app try again when the user comes back to it or moves between screens, for as long as the server has not answered. Attempts must not overlap or hammer the network while offline, and once the server has answered, even with an error, the request must not be repeated.

The startup request is launched from one line in onCreate, which creates an OpenAsynctask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. The comment on the task says as much: it runs once per main-process start and stores what the server returns. Nothing keeps a reference to the task, and the task has no onPostExecute, so whatever doInBackground returns goes nowhere.

That is fine while the network is up at launch. When it is not, the check at the top of the try block, result != null && !"".equals(result), is where the attempt ends, because without a reply there is nothing to parse or store. The process then carries on with whatever it loaded from earlier starts. Android keeps processes alive for a long time, so opening the app in a tunnel can leave it on stale data long after the signal is back.

What I need is a second trigger and a memory of whether the first attempt got through. The trigger is already here: onActivityResumed runs on every resume of any activity, as its own comment states. A resume is also the moment when fresh data is useful, since somebody is looking at the app.

The other candidate is ConnectivityBroadcaster, which onCreate already feeds with ReconnectionManager and UserService. It would react to the network itself, which is attractive. But becoming a listener means taking on its contract, and I would have to check on which thread and how often it calls back. It also says nothing about a network that is up while the server is unreachable. The resume hook covers both situations with the same rule, so I choose that, and accept that a user who stays on one screen gets the retry only at the next resume.

The return value of doInBackground is a poor signal for success. The catch block only prints the exception and falls through to return result, so a reply that could not be parsed still comes back non-null. In the other direction, null probably also stands for replies the server gave deliberately, such as a refusal. I therefore let the task carry its own boolean, answered, and leave the return value exactly as it is.

I set answered right after errorCode is read, to StringUtils.isNotEmty(errorCode). A reply that names an error code came from our server, whatever the code says. Take a reply whose errorcode is "1": today it fails the comparison with "0" and the request is over, and under the new lines answered is true, so it is over as well. Asking again would most likely bring the same refusal, and the task wants it left alone.

Now take the sign-in page of a public wireless network, an HTML body where JSON is expected. It passes the non-empty check today and then either throws inside readjsonString or yields no code, depending on how that helper treats bad input, which I still have to check. If it throws, the assignment never happens; if it gives null or an empty string, the assignment stores false. Either way the attempt counts as unanswered and is made again later.

An exception further down, after a valid code, leaves answered true. I think that is right: the server did reply, and a body that breaks our parsing once will probably break it again. Repeating it on later resumes would cost traffic without repairing anything.

Two fields on the application are enough for the rest. startupRequestUnanswered is set to false whenever an attempt starts and becomes true only when onPostExecute finds that no answer came. Because it stays false while a request is in flight, it also prevents overlap: the first activity usually resumes while the launch attempt is still running, finds false, and does nothing. No separate running flag is needed. A process that never starts the request keeps the default false and so never begins one from a resume.

The second field, startupRequestEndedAt, limits the pace. Resumes come often when someone moves between screens, and offline each would otherwise start a request doomed to fail. I require STARTUP_RETRY_INTERVAL, 30,000 milliseconds, between the end of one attempt and the start of the next. Measuring from the end matters because a connection attempt may itself hang for a while. I use SystemClock.elapsedRealtime, since it counts through sleep and does not jump when the user or the network changes the wall clock.

With numbers: suppose the launch attempt ends with null when the clock reads 12,000. Today every later resume leaves that as it is. Under the new lines a resume at 20,000 sees 8,000 elapsed and returns, while one at 50,000 sees 38,000 and starts a new request. If that one brings errorcode "0", onPostExecute stores false and all later resumes return at the first check. A resume at exactly 42,000 does retry, because only a smaller gap is turned away.

Threading stays simple. onCreate, onActivityResumed and onPostExecute all run on the main thread, so the two application fields need no locking. The answered field is written on the worker and read in onPostExecute, and AsyncTask delivers that callback only after the background work has finished and published its result. Both launches go through one helper, so the resetting of the flag and the choice of executor cannot drift apart. In onActivityResumed I make the call before the read of the team-offline flag, so the retry does not depend on whether a notice is waiting.

Compatibility needs a little care. I know that a test creates the task with new OpenAsynctask() on the application and calls doInBackground() directly, and that another class extends MyApplication and calls super.onCreate(). So the task keeps its no-argument constructor and its method signature, and the bookkeeping sits in onPostExecute, which a direct call never reaches. One thing callers may notice is that the stored results can now arrive well after launch. If the user signs out while a retry is in flight, its reply could land late; the launch request probably has the same window already, so I leave that alone.

A test should pin down the boundaries: after an empty reply, a resume inside the interval sends nothing, a resume past it sends exactly one request, and a second resume while that one is pending sends none. After a reply with errorcode "0", and equally after one with a non-zero code, no resume sends anything however much time has passed. A body that is not JSON should behave like the empty reply, which would also settle my open question about readjsonString.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.torrenor.activity.MainActivity;
@@ -78,6 +79,21 @@
     private DbHelper dbHelper;
 
     /**
+     * Shortest wait, in milliseconds, between the end of an unanswered startup request and the
+     * next attempt, so that moving between screens while offline does not send one per resume.
+     */
+    private static final long STARTUP_RETRY_INTERVAL = 30 * 1000;
+    /**
+     * True only while the last startup request has ended without an answer from the server. It is
+     * false during an attempt and in processes that never start one. Main thread only.
+     */
+    private boolean startupRequestUnanswered = false;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last startup request. Main thread only.
+     */
+    private long startupRequestEndedAt = 0;
+
+    /**
      * Static handle to the application, set first thing in onCreate in every process; the resume
      * dialog uses it as a window context that outlives any single activity.
      */
@@ -112,7 +128,7 @@
             ConnectivityBroadcaster.getInstance().addListener(ReconnectionManager.getInstance());
             ConnectivityBroadcaster.getInstance().addListener(UserService.getInstance());
             // 异步请求 更新信息
-            new OpenAsynctask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startStartupRequest();
         }
 
         super.onCreate();
@@ -332,10 +348,42 @@
     }
 
     /**
-     * Startup request, run once per main-process start: it sends the stored game-list timestamp
-     * and the client version and stores what the server returns.
+     * Launches one attempt of the startup request. The unanswered mark is cleared first, so no
+     * resume can start a second attempt while this one is still running.
+     */
+    private void startStartupRequest() {
+        startupRequestUnanswered = false;
+        new OpenAsynctask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Repeats the startup request if the last attempt got no answer and ended at least
+     * STARTUP_RETRY_INTERVAL ago; otherwise does nothing.
+     */
+    private void retryStartupRequestIfNeeded() {
+        if (!startupRequestUnanswered) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - startupRequestEndedAt;
+        if (waited < STARTUP_RETRY_INTERVAL) {
+            return;
+        }
+        PublicMethod.outLog(TAG, "retry startup request after " + waited + " ms");
+        startStartupRequest();
+    }
+
+    /**
+     * Startup request, run at main-process start and repeated on a later activity resume only
+     * while the server has not answered: it sends the stored game-list timestamp and the client
+     * version and stores what the server returns.
      */
     class OpenAsynctask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Whether the reply carried an error code, whatever its value. The returned string cannot
+         * tell this, because an unreadable reply is returned as it came.
+         */
+        private boolean answered = false;
 
         @Override
         protected String doInBackground(String... params) {
@@ -346,6 +394,9 @@
             try {
                 if (result != null && !"".equals(result)) {
                     String errorCode = JsonUtils.readjsonString("errorcode", result);
+                    // A refusal is an answer too; only a missing or unreadable reply, such as the
+                    // sign-in page of a public network, leaves this false.
+                    answered = StringUtils.isNotEmty(errorCode);
                     if ("0".equals(errorCode)) {
 
                         String entityString = JsonUtils.readjsonString("entity", result);
@@ -487,6 +538,15 @@
             return result;
 
         }
+
+        /**
+         * Records on the main thread how the attempt ended, for the check made on each resume.
+         */
+        @Override
+        protected void onPostExecute(String result) {
+            startupRequestEndedAt = SystemClock.elapsedRealtime();
+            startupRequestUnanswered = !answered;
+        }
     }
 
     /**
@@ -505,10 +565,13 @@
 
     /**
      * Runs on every resume of any activity, so the pending team-offline notice reaches the user in
-     * whichever screen comes to the front.
+     * whichever screen comes to the front. It is also the moment when a startup request that got
+     * no answer is tried again.
      */
     @Override
     public void onActivityResumed(final Activity activity) {
+        retryStartupRequestIfNeeded();
+
         boolean queryData = sp.getBooleanValue("saveMyTeamOnlineDialogShowFlag".concat(HttpUser.userId), false);
         if (queryData) {
             // The flag is cleared before the dialog is built, so a stored notice is shown at most
